The custom source name list has to be given its edit or view mode when the adapter is created, and it can never change after that. A screen that wants an "Edit" button to turn the list into text fields, then "Save" or "Cancel" to go back, must build a new adapter each time. Because typing writes straight into the beans, a cancel has nothing to restore from. The list should be able to switch modes in place. When editing ends, the caller should choose whether to keep the typed names or put back the names from when editing began. Existing callers must keep working as they do today.

Today the adapter reads `isEditMode` once, from the constructor, and branches on it in `onBindViewHolder`. In edit mode it hides the `customName` label and `lineView`, shows the `EditText`, and attaches a `SimpleTextWatcher`. On every `afterTextChanged` that watcher writes `s.toString().trim()` into the row's `SourceBean`. In view mode it hides the `EditText` and shows the label only when the custom name is non-empty. The field's own comment says the mode never changes after construction, and the file header says the same.

This means there are two gaps for a screen that toggles editing. The first is structural: there is no way to flip the mode, so a caller has to throw the adapter away and build another. The second follows from the design. Edits go directly into the shared beans, and `getDatas` returns that same list. Once the user has typed, the previous names are gone, and a "cancel" cannot be done without the caller making its own copies beforehand.

I want a public way to switch modes on the existing adapter. I also want the choice, when leaving edit mode, of keeping or dropping what was typed. I will give the adapter `isEditMode()` and `setEditMode(boolean editMode, boolean keepChanges)`. The two-argument form is deliberate. Every time edit mode is left, the caller must decide about the edits rather than fall into a default. When entering edit mode, `keepChanges` has no meaning and is ignored. Calling it with the mode it already has returns early and does nothing. That way a repeated "Edit" tap does not overwrite the snapshot with half-edited names.

For dropping edits I need a record of the names at the start of the session. I considered giving each bean a second field, but the bean belongs elsewhere and its shape may be relied on. Keeping a parallel `List<String>` of custom names by position inside the adapter is self-contained. It is filled when edit mode is entered. `setDatas` also fills it while the adapter is already in edit mode, because a list handed to an editing adapter starts a fresh session. This covers the case where the adapter is constructed with `true` and then given data, which is exactly how the editing fragment uses it. Taking that snapshot only reads `getCustomName`, so the fragment's later loop over `getDatas()` sees the same beans and values as before.

Restoring walks the saved names and writes each back with `setCustomName` on the bean at the same position. I bound the loop by the smaller of the two sizes. If someone changes the list without going through `setDatas`, restoration then does as much as it safely can instead of throwing. The restore puts back exactly the value that was there, untrimmed. The trimming belongs to the watcher and only applies to typed text.

Switching modes on live holders exposes something the fixed-mode design never had to handle. A holder last bound in edit mode still has its watcher attached, and its `lineView` has been set to `GONE`. The view-mode branch touches neither. If I only flipped the flag, a row would lose its divider after leaving edit mode. The still-attached watcher would also keep writing into the bean if the hidden field received any input. So the view branch will now remove `customNameWatcher` and set it to null. It will also give `lineView` back its visibility.

I do not want to assume what that visibility is. The layout decides it, and I only suspect it is visible. So the `ViewHolder` constructor will record `lineView.getVisibility()` right after `ButterKnife.bind`, before any bind has changed it. The view branch restores that recorded value. For an adapter that stays in view mode for its whole life, which is how the list fragment uses it, this sets the line to the value it already has and removes a watcher that was never there. Nothing visible changes for it.

The edit branch needs no change. It already removes a recycled holder's watcher before `setText` and attaches the new one afterwards. When a holder comes back into edit mode after view mode, its `customNameWatcher` is null and the existing null check handles that. Setting the text from the bean also refreshes the field. If the previous session was cancelled, the field shows the restored name and not the stale typed text.

Here is an example. Take a bean with name "HDMI1" and custom name "Console". The adapter is in view mode and shows the label "Console". With the present code, a screen cannot enter edit mode on this adapter. If it builds an edit-mode adapter and the user types "  Game ", the bean holds "Game". A new view-mode adapter then shows "Game" with no way back. With the new code, `setEditMode(true, false)` records "Console" and rebinds with the field showing "Console". Typing "  Game " stores "Game". Then `setEditMode(false, false)` writes "Console" back into the bean and the label reads "Console" again, while `setEditMode(false, true)` leaves "Game" and the label reads "Game". Either way the divider line is back and no watcher remains on the row.

There is a second case: a bean whose custom name is "" when editing starts, where the user types "TV" and then cancels. The bean returns to "". The view branch then hides the label, as it does for empty names today.

There is one timing edge. `notifyDataSetChanged` rebinds on the next layout pass, not immediately. In the short window between restoring and rebinding, a keystroke in a still-focused field could write into a bean after its name was restored. Detaching the watcher during the view-mode bind closes this as soon as the rebind happens. I accept that window rather than walk the attached holders by hand. Callers will probably clear focus or hide the keyboard when leaving edit mode anyway.

Comments need mending. The file header's claim that the mode is fixed at creation becomes false. So does the field comment saying that switching needs a new adapter. Both will describe the in-place switch and the keep-or-drop choice. Constructor signatures, `setDatas`, `getDatas`, the layout, and the item ids all stay as they are. The two existing callers compile and behave unchanged.

A test should pin down several behaviours. Entering then leaving with `keepChanges` false restores every bean's custom name exactly. Leaving with `true` keeps the trimmed typed names. A redundant `setEditMode(true, …)` during a session does not refresh the snapshot. `setDatas` while editing starts a new snapshot from the new list. After leaving edit mode a rebound row has no watcher and its line has the layout's original visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists SourceBean items, showing each one's name and the user's custom name for it. The edit mode
- * is fixed when the adapter is created. In edit mode each row shows an EditText, and a text
+ * is set when the adapter is created and can be switched in place later; when leaving edit mode
+ * the caller decides whether the edits are kept or dropped. In edit mode each row shows an
+ * EditText, and a text
  * watcher writes the trimmed text straight back into that row's bean. In view mode the custom name
  * is shown as a label only when it is non-empty. getDatas returns the same list object, so callers
  * read the edited names from it.
@@ -34,10 +36,15 @@
     private Context mContext;
     private List<SourceBean> mDatas = new ArrayList<>();
     /**
-     * Never changes after construction, so switching between edit and view mode needs a new
-     * adapter.
+     * Set at construction and changed afterwards only through setEditMode, which rebinds every
+     * row for the new mode.
      */
     private boolean isEditMode;
+    /**
+     * Custom names as they were when the current editing session began, by position. Used to
+     * put the names back when edit mode is left without keeping the changes.
+     */
+    private List<String> mSavedCustomNames = new ArrayList<>();
 
     public SourceNameAdapter(Context mContext, boolean isEditMode) {
         this.mContext = mContext;
@@ -46,11 +53,54 @@
 
     public void setDatas(List<SourceBean> datas){
         this.mDatas = datas;
+        // A list handed over while editing starts a new session, so its names are the ones a
+        // cancel returns to.
+        if (isEditMode) {
+            saveCustomNames();
+        }
         notifyDataSetChanged();
     }
 
     public List<SourceBean> getDatas(){
         return mDatas;
+    }
+
+    public boolean isEditMode(){
+        return isEditMode;
+    }
+
+    /**
+     * Switches between edit and view mode without a new adapter. Entering edit mode records the
+     * current custom names. Leaving it with keepChanges false writes those names back into the
+     * beans, dropping what was typed since; with keepChanges true the typed names stay.
+     * keepChanges is ignored when entering edit mode, and nothing happens if the mode is
+     * already the requested one.
+     */
+    public void setEditMode(boolean editMode, boolean keepChanges){
+        if (isEditMode == editMode) {
+            return;
+        }
+        if (editMode) {
+            saveCustomNames();
+        } else if (!keepChanges) {
+            restoreCustomNames();
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    private void saveCustomNames(){
+        mSavedCustomNames = new ArrayList<>();
+        for (SourceBean bean : mDatas) {
+            mSavedCustomNames.add(bean.getCustomName());
+        }
+    }
+
+    private void restoreCustomNames(){
+        int count = Math.min(mDatas.size(), mSavedCustomNames.size());
+        for (int i = 0; i < count; i++) {
+            mDatas.get(i).setCustomName(mSavedCustomNames.get(i));
+        }
     }
     @NonNull
     @Override
@@ -92,6 +142,14 @@
             // trigger a write back to the bean.
             holder.customNameEditText.addTextChangedListener(holder.customNameWatcher);
         } else {
+            // A holder last bound in edit mode still has its watcher and a hidden line. The
+            // watcher is detached so stray input cannot reach the bean any more, and the line
+            // gets back the visibility it had when inflated.
+            if (holder.customNameWatcher != null) {
+                holder.customNameEditText.removeTextChangedListener(holder.customNameWatcher);
+                holder.customNameWatcher = null;
+            }
+            holder.lineView.setVisibility(holder.lineViewDefaultVisibility);
             holder.customNameEditText.setVisibility(View.GONE);
             // An empty custom name hides the label instead of showing a blank line.
             if(!"".equals(customName) && !customName.isEmpty()){
@@ -122,10 +180,15 @@
          * Holds the watcher currently attached to the EditText, so the next bind can remove it.
          */
         SimpleTextWatcher customNameWatcher;
+        /**
+         * Visibility of lineView as inflated, restored when the row is bound in view mode.
+         */
+        final int lineViewDefaultVisibility;
 
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            lineViewDefaultVisibility = lineView.getVisibility();
         }
     }
 }
